The detector always reports a dual-stack device as IPv4 only when it is on a 2G or 3G network. The rule is fixed in the code, so nobody can turn it off or move it. An integrator who wants full dual stack on 3G cannot get it. Neither can one who wants the same fallback on another slow network type. I want a runtime setting that chooses which network types trigger the fallback. It must be possible to disable the fallback and later restore the default. Until someone changes the setting, 2G and 3G must behave exactly as they do now.

Right now `detectIpType` builds its flags in two ways: from `IpStackDetectTool.detectLocalIpStackJava()` or from the interface scan. It then applies one fixed rule. If `ipType == 3`, it reads `DeviceInfo.getNetworkState().state`. If that state is `NetworkType._2G` or `NetworkType._3G`, it sets `result` to 1. Those two constants are the only thing that decides whether a dual-stack device is reported as IPv4. No caller can influence it. The class header comment describes the same fixed behaviour.

This matters because the result travels a long way. The integer goes into the "net-stack" request header and into the connection stats. Through `detectIpStack`, it also decides whether the router gets `KLOCALIPSTACKDUAL` or `KLOCALIPSTACKIPV4`. A deployment where IPv6 works well on 3G still loses it. A deployment that wants the same protection on some other network type has no way to ask for it. The decision is really policy, so it should be configurable. Changing it should not require touching the detection logic.

I will keep the list of downgrade networks in a static volatile array. It defaults to a constant holding `NetworkType._2G` and `NetworkType._3G`, which matches today's behaviour. A varargs setter replaces that list. A reset method restores the default constant. A getter returns a copy, so tests and diagnostics can read the current setting. Calling the setter with no arguments, or with null, turns the downgrade off by storing an empty array. Both the setter and the getter clone the array, so no caller can change the stored list through a reference it still holds. The field is volatile and always replaced as a whole array, never mutated in place. The detection code takes one local copy of the reference, so a concurrent change cannot leave it looking at a half-updated list.

I considered a simple boolean that only switches the 2G/3G rule on or off. It would be smaller. However, it fixes the set of networks forever, and the code already compares against specific `NetworkType` values. A list of those values covers "off", "as today" and "add another type" with one setting. Another option is a parameter on `detectIpType` itself. I decided against that because many callers reach this method independently. One call site would ask for dual stack and another would not, so the header and the router could disagree within one process. A process-wide setting keeps every caller consistent.

I store a plain array instead of a set. All the code needs from `NetworkType` is the identity comparison the original lines already use, `==`. A linear loop over two or three entries costs nothing. It also avoids assuming anything about hashing or enum support in that type. The membership check lives in a small private helper. That helper returns false for a null state, so a missing network state still means no downgrade, exactly as the current `state == NetworkType._2G || state == NetworkType._3G` test gives for null. A null entry inside the configured list can never match, because a null state returns before the loop.

The downgrade block changes in one more way. When the configured list is empty, I skip reading `DeviceInfo.getNetworkState()` altogether. The result can no longer change in that case, so the query would be wasted. With the default list, the state is still read exactly when `ipType == 3`, as now. The interface scan, the mapping of tool results 1, 3 and 4, and all four log lines stay as they are. The final log line reports whatever `result` ends up being.

Here is an example. The tool returns something unmapped, such as 0, and the network is connected. The scan finds a private IPv4 address and a global IPv6 address, so `ipType` becomes 1|2 = 3. Suppose the network state is `_3G`. Under the present lines, `result` is 1 and `detectIpStack` picks `KLOCALIPSTACKIPV4`. Under the new lines with the default setting, the outcome is the same: 1 and the IPv4 stack. After the downgrade is cleared, the same device on 3G keeps `result` at 3, and `detectIpStack` picks `KLOCALIPSTACKDUAL`.

A second example goes the other direction. The tool returns 4, so `ipType` is 3, and the state is some other type that an integrator added to the list. Today that state does not match either constant, so the result stays 3. With the new setting, it matches and the result becomes 1. Tool results 1 and 3, which give 1 and 2, are never affected, because the downgrade still applies only when `ipType == 3`.

Two comments need updating. The class header says the detector lowers dual to IPv4 on 2G or 3G. It should now say that this is the default for the configured downgrade networks. The example comment above the downgrade block should say that the 3 stays 3 once the list is cleared. The comment in `detectIpStack` stays true, since every result except 2 or 3 still picks IPv4. No public name changes. The no-argument `detectIpType` and `detectIpStack` keep their signatures. Every existing caller gets the same value until someone calls the new setter.

One edge case is a caller passing an array and then modifying it. Cloning in the setter protects against that. Another is the getter's result being modified. It also returns a clone, so the stored list stays intact. A reset after any sequence of calls brings back the shared default constant, and that constant is never handed out directly. The setter accepts duplicates, which are harmless because the loop only asks whether any entry matches.

A test should fix the default first: dual-stack flags with a `_2G` or `_3G` state give 1, and any other state gives 3. Next, the setter with no arguments should make 3 survive on `_3G`, and the network state should not be read at all. Adding another network type should downgrade on that type only. A null state should never downgrade. The reset method should restore the original 2G/3G behaviour. Tests should call the reset method in teardown so that the static setting does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Works out which IP families the device can use, as bit flags: 1 for IPv4, 2 for IPv6 and 3 for
  * both. It asks the detection tool first. If that answer is not mapped and the network is
- * connected, it scans the interface addresses instead. It lowers dual to IPv4 on 2G or 3G, and
- * detectIpStack turns the flags into the native stack enum.
+ * connected, it scans the interface addresses instead. It lowers dual to IPv4 on the configured
+ * downgrade networks, which are 2G and 3G unless set otherwise, and detectIpStack turns the flags
+ * into the native stack enum.
  */
 package net.peldefen;
 
@@ -21,6 +22,36 @@
 import netmonitor.NetworkType;
 
 public final class IpStackDetector {
+    private static final NetworkType[] DEFAULT_DOWNGRADE_NETWORKS = {NetworkType._2G, NetworkType._3G};
+
+    private static volatile NetworkType[] sDowngradeNetworks = DEFAULT_DOWNGRADE_NETWORKS;
+
+    /**
+     * Sets the network types on which a dual-stack result is reported as IPv4 only. Passing no
+     * types, or null, turns the downgrade off.
+     */
+    public static void setDualDowngradeNetworks(NetworkType... types) {
+        if (types == null || types.length == 0) {
+            sDowngradeNetworks = new NetworkType[0];
+            return;
+        }
+        sDowngradeNetworks = types.clone();
+    }
+
+    /**
+     * Restores the default downgrade of dual stack to IPv4 on 2G and 3G networks.
+     */
+    public static void resetDualDowngradeNetworks() {
+        sDowngradeNetworks = DEFAULT_DOWNGRADE_NETWORKS;
+    }
+
+    /**
+     * Returns a copy of the network types on which dual stack is reported as IPv4 only.
+     */
+    public static NetworkType[] getDualDowngradeNetworks() {
+        return sDowngradeNetworks.clone();
+    }
+
     public static int detectIpType() {
         int localIpStackTypeJava = IpStackDetectTool.detectLocalIpStackJava();
         int ipType = 0;
@@ -69,10 +100,12 @@
         }
         int result = ipType;
         // Example: a private IPv4 address plus a global IPv6 address scan to 1|2=3, which is
-        // reported as 1 on a 2G or 3G network.
-        if (ipType == 3) {
+        // reported as 1 on a 2G or 3G network under the default downgrade networks, and stays 3
+        // once the downgrade networks are cleared.
+        NetworkType[] downgradeNetworks = sDowngradeNetworks;
+        if (ipType == 3 && downgradeNetworks.length > 0) {
             NetworkType state = DeviceInfo.getNetworkState().state;
-            if (state == NetworkType._2G || state == NetworkType._3G) {
+            if (isDowngradeNetwork(state, downgradeNetworks)) {
                 result = 1;
             }
         }
@@ -100,4 +133,17 @@
         }
         return resultStack;
     }
+
+    private static boolean isDowngradeNetwork(NetworkType state, NetworkType[] networks) {
+        // A missing network state never downgrades, as with the fixed 2G/3G check before.
+        if (state == null) {
+            return false;
+        }
+        for (NetworkType type : networks) {
+            if (type == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
